The code that shows the second tab's icon and the code that hides a tab's icon each repeat the same view lookup, so a layout id change must be made twice. Define the lookup once, keeping when icons appear and disappear exactly as today.

Two functions need the icon from a tab's custom view. `updateSecondTabIcon` takes the custom view of tab 1, looks up `R.id.image_view` as an `ImageView` and passes it to `ViewUtils.makeVisible`. `clearTabIcon` does the same lookup on the view it receives and passes the result to `ViewUtils.makeGone`. If the id or the view type changes in only one of them, the icon could be shown but never hidden again, or the reverse.

I move the lookup into a private `findTabIcon`, which accepts a nullable `View` and returns a nullable `ImageView`. Each caller keeps its own `let` with its own `ViewUtils` call, so the difference between showing and hiding stays easy to see. A single function with a visibility flag would also remove the repetition, but it would hide that difference behind a boolean argument. Accepting a `View?` rather than a tab suits `clearTabIcon`, which already receives the custom view, and `updateSecondTabIcon` can still obtain its view through the safe calls on `getTabAt(1)`.

The absent cases must remain harmless. If tab 1 has no custom view, the present safe-call chain yields null and `makeVisible` is not called. With the new lines, `findTabIcon` receives null and returns null, so the `let` is skipped as well. If the custom view does contain `R.id.image_view`, both forms pass that same `ImageView` on. A custom view without that id also gives null in both forms. `updateSecondTabIcon` ignores its boolean parameter today, so it shows the icon for false as well as for true. I leave that alone, because changing it would alter behaviour.

A test should pin down both directions on a tab whose custom view holds the icon: it becomes visible through `updateSecondTabIcon` and gone through `clearTabIcon`. It should also check that neither function throws when the custom view is null or lacks the icon. Both functions are private, so such a test probably has to drive them through the fragment.

@@ -182,16 +182,22 @@
     private fun updateSecondTabIcon(isPurchasesInfoObserving: Boolean) {
         // Shows the icon each time favoriteFlag emits; nothing happens if tab 1, its custom view
         // or the image is absent, and selecting the tab hides it again.
-        tabLayout.getTabAt(1)?.customView?.findViewById<ImageView>(R.id.image_view)?.let { ViewUtils.makeVisible(it) }
+        findTabIcon(tabLayout.getTabAt(1)?.customView)?.let { ViewUtils.makeVisible(it) }
     }
 
     /**
      * Clears the icon in the tab header.
      */
     private fun clearTabIcon(tabView: View?) {
-
-        tabView?.findViewById<ImageView>(R.id.image_view)?.let { ViewUtils.makeGone(it) }
-
+        findTabIcon(tabView)?.let { ViewUtils.makeGone(it) }
+    }
+
+    /**
+     * Finds the icon inside the tab's custom view. Returns null when there is no custom view or it
+     * holds no icon.
+     */
+    private fun findTabIcon(tabView: View?): ImageView? {
+        return tabView?.findViewById<ImageView>(R.id.image_view)
     }
 
     /**
